When the system rebuilds the transfers screen, for example after a rotation, a language change or the app coming back after being killed in the background, the screen forgets everything the user chose. The list snaps back to today's transfers, the date button loses its label, the filter panel reverts to its layout default, the list returns to the top, and a mode passed when the screen was created falls back to 0. The screen should come back exactly as the user left it, with the same mode, filter, label, panel state and approximate scroll position.

Today the fragment keeps all of its user-facing state in plain instance fields. listMode is written only by the static create factory, straight into the field. filterQuery is assigned in initData, where it is always reset to the date-equals-today text built from UiUtils.getCurrentDate(). The date button label and the filter panel's visibility live only in the views. Nothing is written to a Bundle anywhere in the class, and onCreate is not overridden.

The cause of the problem follows from how fragments are recreated. After a configuration change or process death, the framework builds a new instance through the no-argument constructor, not through create. So listMode keeps its default of 0, which the field's own comment admits ("a fragment built any other way keeps 0"). Then initData runs on the new view and puts today's filter back unconditionally. If the user had switched to all transfers, filterQuery was null. If they had picked another date, it held that date's condition. Either way, that choice is gone, and the reload at the end of initData fetches today's rows. The one caller I know of passes 0 to create, so for it the mode loss happens to be harmless. But the factory exists precisely so other modes can be used, and any of those would silently change after a rotation.

For listMode, the standard answer is the fragment's arguments Bundle, because the framework stores arguments and hands them back to the rebuilt instance. create therefore builds a Bundle with the mode under a private key, calls setArguments, and still assigns the field directly. That way nothing reading the field before onCreate sees a different value than today. A new onCreate override reads the argument back, using the current field value as the default, so a fragment built without arguments keeps behaving as now. The call create(0) compiles and behaves exactly as before.

For the filter and the view state, I use onSaveInstanceState and read the values back in onCreate. The alternative the code hints at is reading them in initData. But initData only receives the root view, not the saved Bundle. BaseFragment probably calls initData from onCreateView or onViewCreated, both of which run after onCreate. So onCreate can park the restored values in fields for initData to consume. The saved filter has to survive being null, because null means "all transfers". putString accepts null, and I use containsKey on the filter key to tell "restored as null" from "nothing saved". The boolean filterRestored records that distinction for initData.

initData then only builds today's filter when filterRestored is false. It applies a restored date label to dateButton and a restored visibility to filterLayout before the first reload. After that it clears filterRestored, the label, and the visibility sentinel of -1. Clearing them matters: if the view is later torn down and rebuilt from the back stack without a new onCreate, initData must behave as it does today rather than reapply stale values. I prefer that over trying to keep the filter across back-stack view recreation as well. That would also require tracking the labels through onDestroyView, and it is a separate behaviour change nobody asked for.

onSaveInstanceState only writes anything while getView() is non-null. When the fragment sits on the back stack with its view destroyed, the next view would have started from today's filter anyway. Saving the old field values in that state would restore a filter whose label the user never saw. With the guard, a restore from that state falls back to today's behaviour, and the values stay consistent with each other. The date label is saved as a CharSequence from dateButton.getText(). A plain TextView does not save its text on its own, so without this the button would show the layout's default text next to a restored date filter. The visibility is an int from filterLayout.getVisibility(), which is why -1 works as a "nothing restored" sentinel.

The scroll position needs one more piece. The RecyclerView's layout manager would normally restore its own position, but every load clears and refills the adapter asynchronously. By the time rows arrive, there is nothing left to restore into. So I turn the local LinearLayoutManager in initData into a field, save findFirstVisibleItemPosition, and keep it as pendingFirstRow. That value defaults to RecyclerView.NO_POSITION, which is also what findFirstVisibleItemPosition returns for an empty list, so an empty list needs no special case. LoadMoreListener still receives the same manager object, so its constructor call is unchanged.

In onResponse, I take pendingFirstRow into a local and reset it immediately after clearTransfers, before the empty-reply and parse-error early exits. This makes the pending row apply only to the first reply after a restore. Without the reset, an empty first reply would leave the row pending, and a much later reload, such as the user picking a new date, would jump the list unexpectedly. After addTransfers, I call scrollToPosition only when the row is valid and smaller than transferAdapter.getItemCount(). A reply with fewer rows than before then simply stays at the top.

Two worked examples. Suppose a fragment is created with create(2), the user chooses all transfers (filterQuery null), and the first visible row is 14. Under the present lines, after a rotation the rebuilt fragment has listMode 0 and filterQuery set to today's condition, and shows today's rows from the top. Under the new lines, onCreate reads 2 from the arguments and sees the filter key present with a null value. initData skips today's condition and sends the request with a null filter. If the reply holds 20 rows, the list scrolls to row 14. If it holds 10, it stays at the top and the pending row is cleared.

Second example: the user never touched anything, so filterQuery is today's condition and the panel is at its layout default. After a rotation, the new lines restore that same condition string, the same label and the same visibility. The visible result is identical to what happens today, apart from the kept scroll row.

Some things probably still need checking. The type spinner has a view id, so its own view state likely restores its selection, and SpinnerSelectionListener then probably reacts and calls reload, much as it already does for the initial selection today. If that listener rewrites filterQuery for the restored choice, its choice would win over the restored filter. That is at least consistent with what the spinner shows. Similarly, scrollToPosition may fire LoadMoreListener's scroll callback. What that listener does with a programmatic scroll still has to be confirmed.

Nothing about the request changes. getRequestJson, the screen name chosen through UserSession.isVersionFlag(), the filter text format and the leading spaces in today's condition all stay as they are, so the server sees the same requests for the same choices. onResume still skips only its first call on each instance. A rebuilt instance therefore loads once from initData and not twice. The Bundle keys are private and local to this screen's saved state, so no stored format outside it is involved.

The comments that describe the old behaviour have to follow. The file header says initData always sets today's filter, the class comment says the screen always starts with today's transfers, the listMode comment says only create sets it, and the create comment speaks only about initData. Each of these now gets a sentence about restoration. The one new import is android.os.Bundle.

A test should pin down the following. create stores the mode in getArguments(). A fragment recreated from a Bundle holding a null filter sends a null filter rather than today's. A recreated fragment restores the date label and panel visibility. The first reply after restore scrolls only when the saved row is below the row count, and a second reply never scrolls. A fragment saved while its view is destroyed comes back with today's filter.

@@ -1,14 +1,17 @@
 /*
  * Shows the account's transfers in a RecyclerView through TransferAdapter. initData sets the first
- * filter to today's date, wires the filter icon, date button, type spinner and scroll listener,
- * then loads once. Every load goes through reload, which calls the inherited sendRequest; the
- * overridden getRequestJson builds the request from getFilterText, which returns filterQuery.
- * onResponse clears the adapter before adding the parsed rows. onResume loads again on each return
- * after the first showing.
+ * filter to today's date, unless onCreate restored a saved one, wires the filter icon, date button,
+ * type spinner and scroll listener, then loads once. Every load goes through reload, which calls
+ * the inherited sendRequest; the overridden getRequestJson builds the request from getFilterText,
+ * which returns filterQuery. onResponse clears the adapter before adding the parsed rows. onResume
+ * loads again on each return after the first showing. listMode travels in the arguments, and the
+ * filter, date label, filter panel visibility and first visible row travel in the saved state, so
+ * a fragment the system rebuilds shows the same list.
  */
 package com.selbeto.EXC.UI.fragments;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * The account's sent transfers. It starts with today's transfers; the date picker, the field
- * filter and the type spinner change filterQuery and reload. Each reply replaces the rows.
+ * filter and the type spinner change filterQuery and reload. Each reply replaces the rows. A
+ * fragment rebuilt from saved state starts with the filter it had instead.
  */
 public class TransfersFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -58,23 +62,64 @@
     private RecyclerView transferList;
     private TransferAdapter transferAdapter;
     /**
-     * Set only through create and handed to TransferAdapter; a fragment built any other way keeps
-     * 0.
+     * Set through create, which also stores it in the arguments so onCreate reads it back when the
+     * system rebuilds the fragment; handed to TransferAdapter. A fragment built without arguments
+     * keeps 0.
      */
     private int listMode;
     /**
      * Set at the end of onResume, so only the first onResume skips reloading.
      */
     private boolean shownBefore;
+    private static final String ARG_LIST_MODE = "list_mode";
+    private static final String STATE_FILTER = "filter_query";
+    private static final String STATE_DATE_LABEL = "date_label";
+    private static final String STATE_FILTER_VISIBILITY = "filter_visibility";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when onCreate found a saved filter, so the next initData keeps it instead of today's
+     * date. The saved filter may be null, which means all transfers.
+     */
+    private boolean filterRestored;
+    private CharSequence restoredDateLabel;
+    /**
+     * -1 when nothing was restored; otherwise one of the View visibility values.
+     */
+    private int restoredFilterVisibility = -1;
+    /**
+     * Row to scroll to once the first reply after a restore has filled the list.
+     */
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
 
     /**
      * Use this instead of the constructor so listMode is set before initData passes it to the
-     * adapter.
+     * adapter, and kept in the arguments for when the system rebuilds the fragment.
      */
     public static TransfersFragment create(int listMode) {
         TransfersFragment fragment = new TransfersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_MODE, listMode);
+        fragment.setArguments(args);
         fragment.listMode = listMode;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            listMode = args.getInt(ARG_LIST_MODE, listMode);
+        }
+        // containsKey rather than a null check: a saved null filter means all transfers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterRestored = true;
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+            restoredDateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+            restoredFilterVisibility = savedInstanceState.getInt(STATE_FILTER_VISIBILITY, -1);
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -93,11 +138,13 @@
 
     @Override
     protected void initData(View root) {
-        // The first load compares the date column with UiUtils.getCurrentDate(); the leading
-        // spaces are part of the text sent.
-        filterQuery = "  التاريخ='" + UiUtils.getCurrentDate() + "'";
+        // Unless a saved filter was restored, the first load compares the date column with
+        // UiUtils.getCurrentDate(); the leading spaces are part of the text sent.
+        if (!filterRestored) {
+            filterQuery = "  التاريخ='" + UiUtils.getCurrentDate() + "'";
+        }
         filterIcon.setImageResource(R.drawable.ic_filter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         transferList.setLayoutManager(layoutManager);
         transferAdapter = new TransferAdapter((BaseActivity) getActivity(), listMode);
         transferList.setAdapter(transferAdapter);
@@ -110,7 +157,18 @@
         types.add("كل الحوالات");
         UiUtils.fillSpinner(getActivity(), typeSpinner, types);
         typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-        // Loads once with today's filter as soon as the views are wired.
+        // A restored label and panel state match the restored filter; they are used once, so a
+        // view rebuilt later from the back stack starts from today's filter as before.
+        if (restoredDateLabel != null) {
+            dateButton.setText(restoredDateLabel);
+        }
+        if (restoredFilterVisibility != -1) {
+            filterLayout.setVisibility(restoredFilterVisibility);
+        }
+        filterRestored = false;
+        restoredDateLabel = null;
+        restoredFilterVisibility = -1;
+        // Loads once with today's or the restored filter as soon as the views are wired.
         reload();
     }
 
@@ -125,6 +183,22 @@
             reload();
         }
         shownBefore = true;
+    }
+
+    /**
+     * Saves the filter with the view state that goes with it. Without a view nothing is saved, so
+     * the rebuilt fragment starts from today's filter, as a view rebuilt from the back stack does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            // putString accepts null, so the all-transfers choice is saved too.
+            outState.putString(STATE_FILTER, filterQuery);
+            outState.putCharSequence(STATE_DATE_LABEL, dateButton.getText());
+            outState.putInt(STATE_FILTER_VISIBILITY, filterLayout.getVisibility());
+            outState.putInt(STATE_FIRST_ROW, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -167,6 +241,9 @@
         // Rows are cleared before any check, so an empty or unparsable reply leaves an empty list
         // instead of the old rows.
         transferAdapter.clearTransfers();
+        // The restored row applies to the first reply only, even an empty or unparsable one.
+        int firstRow = pendingFirstRow;
+        pendingFirstRow = RecyclerView.NO_POSITION;
         if (TextUtils.isEmpty(response)) {
             Log.i("volley", "transfers: empty reply");
             return;
@@ -180,6 +257,10 @@
             List<OutgoingTransfer> transfers = JsonHelper.getInstance().fromJson(fixed,
                     new TypeToken<List<OutgoingTransfer>>() { }.getType());
             transferAdapter.addTransfers(transfers);
+            // A reply with fewer rows than before leaves the list at the top.
+            if (firstRow != RecyclerView.NO_POSITION && firstRow < transferAdapter.getItemCount()) {
+                layoutManager.scrollToPosition(firstRow);
+            }
         } catch (JsonParseException e) {
             Log.i("volley", "transfers: " + e.getMessage());
             // The raw reply, not the cleaned one, is shown, so whatever text the server sent
